The child department page always opens at the top with every row looking the same, even when the doctor has already chosen a department and comes back to change or check it. In a long list they have to hunt for their earlier choice, and nothing confirms what it was. Let the screen that opens this page optionally say which department is currently chosen, and have the page open with that row in view and visibly marked. Callers that say nothing, or name a department not in the list, must get the same list as today.

The page takes the text in mData, parses it as a JSON array, wraps it in a ChildDeptAdapter, and gives that adapter to mListView together with the click listener. That is the whole setup. The adapter constructor receives only a context and the array, so nothing in it could tell one department from another by what the doctor chose before. The header comment describes the traffic in one direction only: a name goes back under DeptListActivity.KEY_DEPT, and no earlier choice ever comes in.

The missing piece is therefore an input, not a display bug. Only the calling side knows the earlier choice, because this page finishes as soon as a row is tapped. I could have the page remember the last tap by itself in saved preferences, but then it would mark a choice that may belong to another parent department or to a form that was never submitted. An optional extra leaves the decision with the caller and stores nothing.

The new key is KEY_SELECTED, a public constant on this activity. Reusing DeptListActivity.KEY_DEPT for the way in looks symmetrical, but I would have to check its value against "d1" to be sure that the two cannot collide, and one key with two directions is harder to explain. The value is a plain name, since a name is what the page returns. A caller can hand back the very string it received earlier.

I read the extra with getIntent().getStringExtra and not with an IntentArgs field like the one for "d1". getStringExtra gives null when the extra is absent, which is exactly the optional case. How the annotation treats a missing key would still have to be checked, and a page that refuses to open because an optional hint is absent would be a poor trade.

The adapter turns the name into a position once, in its constructor. findPosition goes through getItem, the accessor the rows also use, so the comparison is made against displayed text and not against raw JSON values. The comparison is exact. Trimming or ignoring case would only help names that did not come from this page, and it could mark the wrong row where two names differ slightly. A null or empty name gives AdapterView.INVALID_POSITION at once; an empty string most likely means nothing has been chosen yet, and it should not match a blank entry in the data.

For the marking itself I use bold type on the existing text view. It needs no new layout, colour or drawable, and it keeps the row's own typeface as the base, because setTypeface receives text.getTypeface() along with Typeface.BOLD. The list view's own single-choice mode is the other candidate, but it only shows something if the row's background or view reacts to the checked or activated state, and whether simple_list_item does so has to be checked first.

Row reuse is the trap here. The text view is cached as the tag of convertView, and a recycled row keeps whatever style it was given. If bold were set on a shared row, it would travel to other departments during scrolling unless every bind reset it, and resetting means knowing the original typeface. I avoid that by giving the marked row its own view type. getItemViewType answers TYPE_SELECTED only for selectedPosition and TYPE_NORMAL everywhere else, and the list view recycles rows only within a type. Bold is then applied once, when the marked row is inflated, and ordinary rows are never touched.

Take the array ["A1","A2"] with "A2" chosen earlier. Today the constructor sees only the array, both rows are inflated the same way, and the list opens at the top. With the new lines findPosition returns 1, row 0 has type TYPE_NORMAL, row 1 has type TYPE_SELECTED and is bold, and the list is asked to go to position 1. With only two rows there is nothing to scroll, so the visible effect is the bold name; in a long list the marked row comes into view as well.

Now take the same array with "B9", or with no extra at all. findPosition returns INVALID_POSITION, which is -1, so no position equals it, every row is TYPE_NORMAL, and setSelection is not called. That is the same list as before. The screen that opens this page at present passes only "d1", so it falls in this case and stays as it is until it starts sending the earlier choice.

Recreation after a rotation needs care. The doctor may have scrolled away from the marked row, and moving back to it would undo that. So the jump happens only when savedInstanceState is null, that is, on a fresh opening. The bold mark still appears after recreation, because the intent and its extra survive. If a name occurs twice in the array, only the first occurrence is marked; the extra carries just a name, so there is no way to say which of the two was meant, and marking one row keeps the picture simple.

Malformed data keeps its present path. The parse comes before the adapter is built, so a JSONException still goes to the catch block, which prints it, and the new steps are never reached. The header comment has to mention the second extra, since it is the place where the page's inputs are described, and the constant carries its own description so that a caller knows which string to pass.

A test should pin down the position lookup first: "A2" in ["A1","A2"] gives 1, while "B9", an empty string and a missing extra all give INVALID_POSITION. Next come the view types, with exactly one TYPE_SELECTED row when there is a match and none otherwise. On a device I would use a list longer than the screen, open it with a late department chosen, check that the row is visible and bold, scroll up and down to see that no other row turns bold, and rotate after scrolling away to confirm that the list does not jump back.

@@ -3,12 +3,18 @@
  * The "d1" extra is parsed as a JSON array of names, and each row shows one name. A tap sends the
  * name back under DeptListActivity.KEY_DEPT with RESULT_OK and finishes; DeptListActivity then
  * forwards it to its own caller.
+ *
+ * The caller may also pass the name chosen earlier under KEY_SELECTED. The page then opens with
+ * that row in view and in bold. Without the extra, or with a name that is not in the list, all rows
+ * look alike and the list opens at the top.
  */
 package me.garsavio.GarsavioDoctorClient.Module.SelectHospital;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
 public class ChildDeptListActivity extends CYDoctorActivity implements OnItemClickListener {
 
     /**
+     * Optional String extra: the child department chosen earlier, exactly as this page returned it
+     * under DeptListActivity.KEY_DEPT. Its row is marked and brought into view.
+     */
+    public static final String KEY_SELECTED = "selected_child_dept";
+
+    /**
      * JSON array text of child department names, such as ["A1","A2"], taken from extra "d1".
      */
     @IntentArgs(key = "d1")
@@ -48,9 +60,18 @@
         // without an adapter, so the page shows no rows.
         try {
             JSONArray data = new JSONArray(mData);
-            ChildDeptAdapter adapter = new ChildDeptAdapter(this, data);
+            // Optional, so it is read directly: a missing extra simply gives null.
+            String selected = getIntent().getStringExtra(KEY_SELECTED);
+            ChildDeptAdapter adapter = new ChildDeptAdapter(this, data, selected);
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(this);
+
+            // Only on a fresh opening. After a recreation the user may have scrolled elsewhere, and
+            // the list should not jump back.
+            int selectedPosition = adapter.getSelectedPosition();
+            if (savedInstanceState == null && selectedPosition != AdapterView.INVALID_POSITION) {
+                mListView.setSelection(selectedPosition);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,11 +84,39 @@
 
         private JSONArray array;   // 包含子科室名称的JSON
 
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_SELECTED = 1;
+        private static final int TYPE_COUNT = 2;
+
         private Context context;
 
-        public ChildDeptAdapter(Context context, JSONArray array) {
+        private int selectedPosition;   // 之前选中的子科室位置，没有则为 INVALID_POSITION
+
+        public ChildDeptAdapter(Context context, JSONArray array, String selected) {
             this.context = context;
             this.array = array;
+            this.selectedPosition = findPosition(selected);
+        }
+
+        public final int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the first row showing the given name, or INVALID_POSITION if the name is empty
+         * or not in the list.
+         */
+        private int findPosition(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return AdapterView.INVALID_POSITION;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                // getItem gives the text shown in the row, which is also what a tap returns.
+                if (name.equals(getItem(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -88,6 +137,17 @@
         }
 
         @Override
+        public final int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        // The marked row has its own type, so its bold view is never recycled for another name.
+        @Override
+        public final int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
+        }
+
+        @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             TextView text;
             if (convertView == null) {
@@ -95,6 +155,9 @@
                 // simple_list_item are not applied.
                 convertView = LayoutInflater.from(context).inflate(R.layout.simple_list_item, null);
                 text = (TextView) convertView.findViewById(R.id.text);
+                if (getItemViewType(position) == TYPE_SELECTED) {
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
 
                 convertView.setTag(text);   // 缓存 TextView 以便复用
             } else {
